Areas with slanted sides are measured as if every side were vertical or horizontal. The size check compares horizontal spans along the top and bottom and vertical spans along the sides, so a tilted area can pass while its real gap between opposite sides is smaller. The centre used for scaling and rotating a piece is the plain mean of the four corners, not the area's real centre. Size should be the true perpendicular distance between opposite sides, still negative when lines have crossed. The centre should be the area-weighted centroid, with the padded outline oriented from that same centre.

PuzzleArea keeps four corners computed as crossings of its four lines, in the fixed order left-top, right-top, right-bottom, left-bottom. Two of the things it reports from those corners are geometric measures: minSize() and the centre pair centerX()/centerY(). Both currently take shortcuts that only hold for axis-aligned rectangles, even though the lines can be slanted.

minSize() returns the smallest of four differences: c[1].x - c[0].x and c[2].x - c[3].x for the widths, and c[3].y - c[0].y and c[2].y - c[1].y for the heights. For a rectangle those are the distances between opposite sides. For a slanted area they are horizontal or vertical spans taken at the corners, not distances between the lines. The comment's own example shows this. With corners (0,0), (100,0), (90,50), (0,60) the method reports 50, the height on the right. But the bottom side runs from (90,50) to (0,60) and tilts, so the corner (100,0) is only about 48.6 from it. The layout code checks area.minSize() < min when a line is dragged, so a tilted cell can pass with a real gap below the limit.

centerX() and centerY() average the four corners, and the doc comment already admits this differs from the true centroid of an irregular quadrilateral. PuzzlePiece scales and rotates its image about centerX()/centerY(). For a trapezoid or any skewed cell, that pivot sits off the point the shape balances on. The image then drifts to one side when it is zoomed or turned. The shape drawn is the padded path, and the pivot should be the centre of the real area.

For the size I want the perpendicular distance from each side to the two corners across from it. Side i runs from c[i] to c[(i + 1) % 4], and the corners across from it are c[(i + 2) % 4] and c[(i + 3) % 4]. That gives eight distances, and minSize() returns the smallest. On an axis-aligned rectangle the eight values are the width and height, each four times, so rectangular layouts keep exactly the numbers they get today.

The subtle part is the sign. The present differences go negative when lines cross, for example when the right line is dragged past the left one, and the min check presumably relies on that to refuse the move. A plain unsigned distance would hide the inversion. So the helper returns a signed distance: the cross product of the side direction with the vector to the point, divided by the side length. With y pointing down and the corners in their documented order, a correctly formed area has every opposite corner on the positive side. Take the top side (0,0) to (100,0) and the point (0,60): dx * (p.y - a.y) - dy * (p.x - a.x) is 6000, divided by 100 gives 60. Now take an inverted area with corners (0,0), (-10,0), (-10,50), (0,50). The top side gives -50 for the right-bottom corner. The right side gives -10 for the left-bottom corner, the same value the old c[2].x - c[3].x would have produced. The inversion still shows up as a negative minimum.

I considered multiplying by the sign of the polygon's signed area so the result would not depend on the winding. I rejected it: a fully mirrored area would then flip its sign back to positive and pass the check, which is exactly the case the negative widths catch today. The corner order is fixed by updateCorners(), so a fixed orientation is the honest choice.

A side of zero length has no direction. For that case the helper returns the plain distance from its single point to the other corner. That alone would read positive, but a collapsed side means two corners coincide. The adjacent side then has the other collapsed corner as one of its opposite points, at distance 0. A triangle-shaped area still reports 0, as it does now.

Worked through for the comment's example, the new minSize() gives 60 and 50 from the top, about 59.6 and 48.6 from the bottom, 100 and 90 from the left, and about 86.3 and 98.1 from the right. The result is about 48.6 where it used to be 50. The comment in the method needs rewriting to match, as does its one-line doc, which claimed to measure distance but did not.

For the centre I use the standard polygon centroid. Sum the cross terms x_i * y_(i+1) - x_(i+1) * y_i for twice the signed area, and weight the sums of neighbouring coordinates by the same terms. The centre is those sums divided by three times twice the area. In float, screen-sized coordinates multiplied together lose precision when the shape is small and far from the origin. So the coordinates are taken relative to the first corner and the offset is added back at the end. For the example, the terms are 0, 5000, 5400 and 0, so twice the area is 10400. The x sum is 190 * 5000 + 90 * 5400 = 1436000 and the y sum is 50 * 5000 + 110 * 5400 = 844000. Dividing by 31200 gives about (46.0, 27.1). The old code gives (47.5, 27.5). On a rectangle both formulas agree, so the pivot only moves for cells that really are irregular.

If twice the area is exactly zero, the division has nothing to work with. The centroid then falls back to the corner mean, which is what every caller got before, so a collapsed area behaves as it does now rather than producing NaN. The centre is computed on each call from the cached corners, like inset(). The file header says the centre reads that cache, which stays true. The header gains a sentence saying sizes and centre follow slanted sides, and centerX()'s doc comment, which described the corner mean, is replaced.

inset() also builds a centre of its own. It loops over the corners to get their mean and flips each side's normal to point toward that point. For a convex area the mean is inside, so it works. But it is a second, different notion of the centre living in the same class. I replace that loop with the centroid, which also lies inside any convex quadrilateral. The square example in the comment keeps its numbers, since the centroid of 0..100 is (50,50). The comment now says "centre" instead of "corner mean". The inset corners of a rectangle do not change, and for skewed convex areas each normal still points inward, so getBounds() and getPath() return the same shapes.

A test should pin several cases. An axis-aligned rectangle should have minSize() equal to its smaller side and a centre at its middle. The slanted example should give about 48.59 for minSize() and about (46.03, 27.05) for the centre. The right-left crossed area should give a negative minSize(). A fully collapsed area, where all four lines meet at one point, should centre on that point without NaN. The existing check that the first area's left-top corner is (0,0) is untouched, because updateCorners() does not change.

@@ -2,7 +2,8 @@
  * Models one collage cell as four boundary lines whose pairwise crossings give its corners.
  * Corners are cached and must be refreshed with updateCorners() after any line moves; size, inset,
  * bounds, path, centre and hit test all read that cache. Inset shapes are computed fresh on each
- * call, so padding never changes the stored corners.
+ * call, so padding never changes the stored corners. Size and centre are measured on the actual
+ * quadrilateral, so slanted sides count as slanted rather than as vertical or horizontal.
  */
 package app.puzzle.base;
 
@@ -44,23 +45,30 @@
         return left == line || top == line || right == line || bottom == line;
     }
 
-    /** Shortest distance between opposite sides (measured at the corners). */
+    /**
+     * Shortest distance between opposite sides, measured perpendicular to each side from the two
+     * corners of the side facing it. Lines that have crossed each other give a negative size.
+     */
     public float minSize() {
         PointF[] c = corners;
-        // Widths are taken along the top and bottom, heights along the left and right. Example:
-        // corners (0,0), (100,0), (90,50), (0,60) give widths 100 and 90, heights 60 and 50, so
-        // 50.
-        return Math.min(Math.min(c[1].x - c[0].x, c[2].x - c[3].x), Math.min(c[3].y - c[0].y, c[2].y - c[1].y));
+        // Example: corners (0,0), (100,0), (90,50), (0,60) give 60 and 50 from the top, about 59.6
+        // and 48.6 from the bottom, 100 and 90 from the left and about 86.3 and 98.1 from the
+        // right, so about 48.6. A rectangle gives its width and height, as before.
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PointF a = c[i], b = c[(i + 1) % 4];
+            min = Math.min(min, distance(a, b, c[(i + 2) % 4]));
+            min = Math.min(min, distance(a, b, c[(i + 3) % 4]));
+        }
+        return min;
     }
 
     /** The corners moved inwards by padding on every side. */
     public PointF[] inset(float padding) {
         PointF[] c = corners;
-        float cx = 0, cy = 0;
-        for (PointF p : c) {
-            cx += p.x / 4;
-            cy += p.y / 4;
-        }
+        // The centroid lies inside any convex area, so it tells each side which way is inward.
+        PointF centre = centroid();
+        float cx = centre.x, cy = centre.y;
         // each side shifted along its inward normal
         float[][] sides = new float[4][4];
         for (int i = 0; i < 4; i++) {
@@ -69,9 +77,9 @@
             float len = (float) Math.hypot(dx, dy);
             // A zero-length side gets no normal and stays in place.
             float nx = len == 0 ? 0 : -dy / len, ny = len == 0 ? 0 : dx / len;
-            // Flip the normal if it points away from the corner mean so every side moves inward.
+            // Flip the normal if it points away from the centre so every side moves inward.
             // Example: for the square 0..100, side 0 runs (0,0) to (100,0), the normal is (0,1)
-            // and the mean is (50,50), so with padding 10 it becomes y = 10.
+            // and the centre is (50,50), so with padding 10 it becomes y = 10.
             if ((cx - a.x) * nx + (cy - a.y) * ny < 0) {
                 nx = -nx;
                 ny = -ny;
@@ -126,6 +134,18 @@
         return path;
     }
 
+    /**
+     * Signed distance from p to the line through a and b. With the corners in their documented
+     * order, points inside the area are on the positive side, so an area whose lines have crossed
+     * measures negative. A zero-length side measures straight from a.
+     */
+    private static float distance(PointF a, PointF b, PointF p) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) return (float) Math.hypot(p.x - a.x, p.y - a.y);
+        return (dx * (p.y - a.y) - dy * (p.x - a.x)) / len;
+    }
+
     private static PointF toward(PointF from, PointF to, float d) {
         float len = (float) Math.hypot(to.x - from.x, to.y - from.y);
         if (len == 0) return new PointF(from.x, from.y);
@@ -133,15 +153,16 @@
     }
 
     /**
-     * Mean of the four corners, which differs from the true centroid of an irregular
-     * quadrilateral.
+     * Centroid of the area, the point it balances on. For an irregular quadrilateral this differs
+     * from the mean of its corners; for a rectangle both are its middle.
      */
     public float centerX() {
-        return (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
-    }
-
+        return centroid().x;
+    }
+
+    /** See centerX(). */
     public float centerY() {
-        return (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+        return centroid().y;
     }
 
     /** Whether (x, y) lies inside the (convex) area. */
@@ -156,4 +177,28 @@
         // A zero cross product sets neither flag, so a point on an edge counts as inside.
         return !(pos && neg);
     }
+
+    /**
+     * Area-weighted centre of the quadrilateral. Example: corners (0,0), (100,0), (90,50), (0,60)
+     * give about (46.0, 27.1), where the corner mean would be (47.5, 27.5). An area with no size
+     * falls back to the corner mean.
+     */
+    private PointF centroid() {
+        PointF[] c = corners;
+        // Work relative to the first corner so large screen coordinates do not swamp small areas.
+        float ox = c[0].x, oy = c[0].y;
+        float twiceArea = 0, sx = 0, sy = 0;
+        for (int i = 0; i < 4; i++) {
+            float ax = c[i].x - ox, ay = c[i].y - oy;
+            float bx = c[(i + 1) % 4].x - ox, by = c[(i + 1) % 4].y - oy;
+            float w = ax * by - bx * ay;
+            twiceArea += w;
+            sx += (ax + bx) * w;
+            sy += (ay + by) * w;
+        }
+        if (twiceArea == 0) {
+            return new PointF((c[0].x + c[1].x + c[2].x + c[3].x) / 4, (c[0].y + c[1].y + c[2].y + c[3].y) / 4);
+        }
+        return new PointF(ox + sx / (3 * twiceArea), oy + sy / (3 * twiceArea));
+    }
 }
